Every color attribute in the skins resource has to be written as bare hex digits, for example ff8000. The loader puts a # in front of whatever it finds, so several common ways of writing a color fail: a value that already has a leading #, three-digit shorthand such as f80, or a plain color name such as white. Any one of these aborts the whole load, no skin is available afterwards, and every screen that picks a skin fails. The loader should accept these forms as well, while existing bare-hex values keep the colors they give today.

Right now `load` reads each of the five attributes of a skin tag the same way. It takes the value from `getAttributeValue(null, name)`, puts "#" in front and passes the result to `Color.parseColor`. The comment above those calls says values hold hex digits without the leading #, and that a missing or malformed one makes parseColor throw. That exception ends the loop, the catch swallows it, and `skins` is never assigned. Because `byIndex` just indexes the static array, every caller then fails on the first skin lookup: the main menu, the set selection screen and the level screen all pick their skin this way.

The format is strict for no good reason. Anyone editing the resource by hand is likely to write "#ff8000", the way colors are usually written, and that becomes "##ff8000", which parseColor rejects. Three-digit shorthand "f80" becomes "#f80". parseColor only accepts six or eight digits after the #, so that is rejected too. A name like "white" becomes "#white". parseColor knows the name, but only without the #. In all three cases one careless attribute loses every skin, not just one.

I want one private helper that reads an attribute by name and returns the packed color int, and the five calls in `load` use it. The helper takes the raw value and strips an optional leading #. If what remains is exactly three hex digits, it doubles each digit and parses the six-digit result. If it is six or eight hex digits, it parses it with a # in front. That is the present behaviour, so every existing bare-hex value still gives the same color, and eight-digit aarrggbb values still get their alpha byte dropped by the masks further down. Anything else goes to `Color.parseColor` unchanged, so named colors work and a truly malformed value still throws.

I could instead keep the inline calls and just test for a leading # before adding one. That covers only the first of the three cases, and it still leaves five long lines repeating the same logic. A helper keeps the channel arithmetic in `load` as it is and puts the format rules in one documented place. I also considered catching the exception per skin so that one bad skin is skipped and the others survive. That would shift every later skin's index, and callers choose skins by position (set index, world, level index divided by 9), so a silently shorter array would put the wrong colors on the wrong sets. Failing the whole load stays the safer result, and this change only widens what counts as valid.

There are a few edge cases. A missing attribute currently produces the string "#null" and parseColor throws. With the helper I test for null explicitly and throw an IllegalArgumentException that names the attribute. That is still caught by the same catch in `load`, so the outcome does not change: loading ends and `skins` keeps its old value. I leave whitespace alone, so a padded value is still rejected as before. Hex digits match in either case, as parseColor already allows. A three-letter string that happens to be valid hex, such as "add", is read as shorthand. None of the color names parseColor knows consist only of the letters a to f, so names and shorthand cannot collide.

Two examples. The value "#ff8000" today turns into "##ff8000", parseColor throws, and no skins load. With the helper the # is stripped, "ff8000" matches six digits, and the skin gets red 255/255 = 1, green 128/255 ≈ 0.502 and blue 0, the same as bare "ff8000" gives now. The value "f80" today becomes "#f80", which has the wrong length and throws. With the helper it expands to "#ff8800", giving red 1, green 136/255 ≈ 0.533 and blue 0.

The comment in `load` about the attribute format becomes false, so I rewrite it to point at the helper and to keep the note that a failure leaves `skins` unchanged. The class Javadoc should say which forms the resource may use, since that is where someone editing the skins file would look. The example in the masks comment still holds as written. Nothing public changes: `load`, `byIndex`, `apply`, `setClearColor` and `isLight` keep their signatures and results.

A test should load a small resource with a skin written in each form (bare hex, hex with #, shorthand and a name) and check that the channels come out equal. It should also pin that a skin with a missing attribute still makes the load fail as a whole rather than drop that one skin.

@@ -24,7 +24,9 @@
 
 /**
  * A skin is a definition of colors to use in the render phase, loaded from
- * the skins XML resource.
+ * the skins XML resource. Each color attribute may be written as six or eight
+ * hex digits (rrggbb or aarrggbb), as three-digit shorthand (rgb), either with
+ * or without a leading #, or as a color name that Color.parseColor knows.
  * 
  */
 public class Skin {
@@ -86,14 +88,14 @@
 					// Only skin start tags are read. Every other event, including other tags, is
 					// skipped until END_DOCUMENT.
 					if (xml.getName().equals("skin")) {				
-						// Attributes hold hex digits without the leading #. A missing or malformed
-						// one makes parseColor throw, which ends loading and leaves skins
+						// See parseAttribute for the accepted forms. A missing or malformed
+						// attribute throws, which ends loading and leaves skins
 						// unchanged.
-						int title = Color.parseColor("#" + xml.getAttributeValue(null, "title"));
-						int color1 = Color.parseColor("#" + xml.getAttributeValue(null, "color1"));
-						int color2 = Color.parseColor("#" + xml.getAttributeValue(null, "color2"));
-						int both = Color.parseColor("#" + xml.getAttributeValue(null, "both"));						
-						int background = Color.parseColor("#" + xml.getAttributeValue(null, "background"));						
+						int title = parseAttribute(xml, "title");
+						int color1 = parseAttribute(xml, "color1");
+						int color2 = parseAttribute(xml, "color2");
+						int both = parseAttribute(xml, "both");
+						int background = parseAttribute(xml, "background");
 				
 						// The masks drop the alpha byte. For example, ff8000 yields red 255/255 =
 						// 1, green 128/255 ≈ 0.502 and blue 0.
@@ -128,6 +130,34 @@
 	}
 	
 	/**
+	 * Reads one color attribute of the current skin tag. The value may be hex digits with or
+	 * without a leading #, in six or eight digits (rrggbb or aarrggbb), or three digits (rgb)
+	 * where each digit is doubled, so f80 reads as ff8800. Any other value is handed to
+	 * Color.parseColor as it stands, so a color name such as white also works. A missing or
+	 * malformed value throws.
+	 */
+	private static int parseAttribute(XmlResourceParser xml, String name) {
+		String value = xml.getAttributeValue(null, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing skin attribute " + name);
+		}
+		
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return Color.parseColor("#" + digits);
+		}
+		return Color.parseColor(value);
+	}
+	
+	/**
 	 * Writes into the PlayerColor enum constants, which every tile refers to, so the last applied
 	 * skin holds everywhere.
 	 */
